The incoming-call ringtone and the call-end sound play without taking audio focus. If music, a video or another app's audio is playing, it keeps going at full volume under the ring, and the user can easily miss an incoming call.

The sounds should request audio focus when they start and release it when they stop, finish or fail. A looping ringtone should get other apps to pause. A short one-shot sound should only make them lower their volume. If focus is refused, or the manager was never initialised with a context, the sound should still play as it does today.

Today the manager builds a new MediaPlayer for every request. It sets ringtone audio attributes and the ring stream, attaches listeners and calls prepareAsync. The prepared listener starts playback. Nothing tells the system that a sound is about to play. The context stored in init is used for nothing: it is kept and never read. So the ring simply mixes with whatever other apps are playing. For a ringtone, being heard is the whole point, so this is a real gap.

I want the manager to take audio focus for the sound and give it back afterwards. The stored application context is where the AudioManager comes from. In init I fetch it once through getSystemService with Context.AUDIO_SERVICE and keep it in a field next to the player state. If init was never called, that field stays null and every focus step becomes a no-op. Playback then behaves exactly as it does now, which keeps the change safe for any code path that plays before initialisation.

The kind of focus should depend on what is being played. The program starts the ring URL with looping true from the incoming-call service and the base activity. It starts the call-end URL with looping false. A looping ringtone should make music pause, so it asks for AUDIOFOCUS_GAIN_TRANSIENT. A one-shot cue only needs others to lower their volume briefly, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. So playNetworkMp3(ringUrl, true) ends up requesting transient focus, and playNetworkMp3(endUrl, false) requests the ducking variant. Under the present lines both calls request nothing at all. Passing isLooping to the request is enough for this, and the public signature stays the same.

The request API differs by platform level. From Android O onwards the right call takes an AudioFocusRequest. I build it with the same ringtone usage and sonification content type the player already uses, plus a change listener. Below O, I use the older requestAudioFocus with the listener, STREAM_RING and the gain type. The two paths differ in how focus is released too. The request object is kept in a field so that abandonAudioFocusRequest can be given the same instance later. The older path abandons by listener, which is why the listener is a single final field and not a fresh lambda per call. For now the listener only logs focus changes. Stopping or pausing the ring on focus loss is a policy decision the call screens already make by calling stop. Doing it here as well could silence a ring that the user still needs to hear.

A boolean records whether focus is actually held. It is set from the result, so it is true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. This makes releasing idempotent: calling it twice, or when focus was refused, does nothing. Requesting also returns early while focus is already held, so repeated plays do not stack requests. A refused request does not block playback. Missing a call because some other app holds focus would be worse than today's behaviour.

The request goes in playNetworkMp3 right after setupListeners and before prepareAsync, so other audio quiets down while the network stream buffers. It comes after setDataSource, so an IOException from a bad URL never takes focus that would then have to be undone. Putting the request in the prepared listener would also work, but then stop, called while the player is still preparing, could run before focus is taken, and the later request would not be matched by any release.

Focus is released in three places. The first is stop, inside the existing non-null player branch after the flags are cleared. The notification helper, the notification receiver and both call activities all end the ring through stop, so this covers every explicit end. The second is the completion listener, which matters for the non-looping call-end sound: it finishes on its own and nobody calls stop afterwards. The third is the error listener, next to clearing playing and prepared, since a failed stream should not keep other apps paused. playNetworkMp3 already calls stop before resetPlayer, so starting a new sound first releases the old focus. The new request is then made with the new gain type. This matters when the ring is followed directly by the call-end sound.

A new import is needed for AudioFocusRequest, and android.os.Build for the version check. The existing ring-stream and attribute setup on the player stays as it is. So do the stop guard on playing, the order of stop and resetPlayer, and the behaviour of every caller. Callers see only the system-level effect of focus being taken and released.

A test should pin down several things. Playing with looping true requests transient focus, and playing with looping false requests the ducking variant. stop releases focus, and a second stop does not release it again. Completion and error both release focus. Without init no request is made and playback still proceeds. A refused request leaves the player preparing and starting as before, and a later stop does not try to release focus it never held.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.misanix.tools.call.utils.Logger;
@@ -34,6 +36,14 @@
      */
     private boolean prepared = false;
     private boolean playing = false;
+    /**
+     * Audio focus held for the current sound, so other apps pause or duck while it plays.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange ->
+            Logger.debug("MediaPlayerUtils", "onAudioFocusChange: " + focusChange);
     
     // 单线程执行器
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -63,6 +73,53 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 申请音频焦点
+     * @param isLooping 循环铃声要求其他应用暂停，单次提示音只要求其他应用降低音量
+     */
+    private void requestAudioFocus(boolean isLooping) {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int focusGain = isLooping
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, focusGain);
+        }
+        // A refused request does not block playback; the ring still has to be heard.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.debug("MediaPlayerUtils", "requestAudioFocus: granted=" + hasAudioFocus);
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        hasAudioFocus = false;
     }
 
     /**
@@ -105,12 +162,14 @@
         player.setOnCompletionListener(player -> {
             Logger.debug("MediaPlayerUtils", "onCompletion");
             playing = false;
+            abandonAudioFocus();
         });
 
         player.setOnErrorListener((player, what, extra) -> {
             Logger.error("MediaPlayerUtils", "onError: what=" + what + ", extra=" + extra);
             playing = false;
             prepared = false;
+            abandonAudioFocus();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -154,6 +213,8 @@
             // Listeners must be attached before prepareAsync, otherwise the prepared event could
             // be missed and playback would never start.
             setupListeners();
+            // Focus is taken before preparing so other audio quiets down while the stream buffers.
+            requestAudioFocus(isLooping);
             player.prepareAsync();
         } catch (IOException e) {
             Logger.error("MediaPlayerUtils", "playNetworkMp3 error: " + e.getMessage());
@@ -177,6 +238,7 @@
             }
             playing = false;
             prepared = false;
+            abandonAudioFocus();
         }
     }
 
